When a recording reaches the 60-second limit while the button is still held, it is stopped and sent even if the finger is above the panel and the dialog shows the cancel prompt. The held press also keeps acting on the recording that has already ended until the recorder reports success. Moves update a dismissed dialog, and a release can stop it a second time or cancel it, deleting the file that is about to be sent. Reaching the limit should end the press exactly as a release at that moment would. After that, the rest of the press should be ignored.

Right now mReady does two jobs at once. It is set in the long-click handler and gates the move and release branches of onTouch. It is also only cleared when the outcome arrives: in cancelRecording, in recordComplete, or in the RECORDING_SUCCESS branch of handlerThisDialog. stopRecord leaves it alone on purpose, and its comment says the per-press state is cleared when RECORDING_SUCCESS arrives. So the press keeps driving the recording after the recording has stopped, until the success message is handled.

For a normal release that does not matter, because the finger is already up. It does matter for the time limit. The seconds task ticks every 1000 ms after an initial 1000 ms, and setViewStateForTime calls stopRecord once recordTimes reaches maxRecordTime, which is 60, provided mReady is true. The user can still be holding the button at that point. Between that stop and the moment the success message is handled, the recorder reports from its own thread, so that is probably a short but real window. In that window a move event still reaches mathPointInScreen and calls wantToCancel or recording on a dialog that was just dismissed. A release still reaches the stop or cancel branch.

The cancel branch is the damaging one. Say the limit stops the recording, and the user, unaware, slides above the panel top and lets go before the success message is handled. cancelRecording then tells the manager to cancel, which probably deletes the file, and it resets recordTimes to 0. When RECORDING_SUCCESS is then handled, it finds recordTimes below 1 and shows the too-short toast for a recording that lasted a full minute. A plain release in the same window instead calls the manager's stopRecord a second time on a recorder that has already stopped.

The second problem has nothing to do with timing. At the limit, setViewStateForTime only ever calls stopRecord. If the finger is above the panel when the sixtieth tick lands, isCancelRecording is true and the dialog shows the cancel prompt. The recording is still stopped and then sent through audioSendListner. A release at that same moment would have cancelled it. The limit should behave like a release at that instant, not override the choice the user is visibly making.

For the first problem I am clearing mReady inside stopRecord itself, before the manager is told to stop. Every path that stops the recording goes through that method, the release branch of onTouch and the limit branch alike. So after a stop, the move and release branches of that same press fall through their mReady checks and do nothing. isCancelRecording and recordTimes are deliberately left alone there. The success branch still needs recordTimes for the too-short check and for the second count passed to audioSendListner, and it resets both afterwards as it does today. Its own mReady = false becomes redundant after a stop but is harmless, so I leave it.

I considered a separate flag meaning "stopped, waiting for the result" and checking it in onTouch. But mReady already means "this press drives a running recording", and clearing it at the stop is exactly that meaning. A second flag would be one more thing for cancelRecording, recordComplete and the handler to keep in sync. I also considered ignoring touches by checking whether the dialog is showing. RecordDialogManager may not expose that, and it would tie touch handling to the dialog's state.

For the second problem, setViewStateForTime picks between cancelRecording and stopRecord from isCancelRecording, the same choice the ACTION_UP branch makes, still guarded by mReady. A CHANGE_RECORDING_TIME message can still be handled after the stop, because the tick task may have posted it before clearTimeTask ran. With mReady now false it cannot trigger a second stop, and below the limit it only sets the commit text on the dismissed dialog, as it already can today.

Two examples. First, the user holds below the panel top for 65 seconds. Today the recording stops at recordTimes 60 and, if the release at 65 s comes before the success message is handled, the manager is stopped twice. With the change it stops once at 60 and the release is ignored; the success branch sends the file with 60. Second, the user holds for 60 seconds with the finger above the panel. Today it is stopped and sent with 60 despite the cancel prompt. With the change it is cancelled at the tick: the dialog goes, the timers are cleared, recordTimes returns to 0, and nothing is sent, just as if the user had let go there.

Comments have to follow. The class header describes release as the only thing that stops or cancels, and calls all three fields per-press state reset after each outcome. The mReady field needs to say it is cleared at the stop. The onTouch comment should say that events are also ignored once the recording has stopped. The comments in stopRecord and setViewStateForTime describe the old behaviour outright and must be rewritten.

A test should drive recordTimes to maxRecordTime with isCancelRecording true and assert that nothing reaches audioSendListner and that recordTimes is 0 afterwards. Another should stop at the limit, then deliver ACTION_MOVE and ACTION_UP events above the panel before RECORDING_SUCCESS, and assert that the file returned by mAudioRecordManger.getFile() is still sent with 60 and no too-short toast appears. A short tap, and a normal release under the limit, should behave exactly as before.

@@ -4,8 +4,10 @@
  * volume. Timer tasks and recorder callbacks run off the UI thread and only post message codes to
  * handlerThisDialog. The handler updates the dialog, stops at the time limit and, on success,
  * passes the file and second count to audioSendListner. Dragging the finger above the panel's top
- * edge marks the press as a cancel, so release either stops or cancels. mReady, isCancelRecording
- * and recordTimes form the per-press state, reset after each outcome.
+ * edge marks the press as a cancel, so release, or reaching the time limit while still pressed,
+ * either stops or cancels. mReady says whether the press still drives a running recording and is
+ * cleared as soon as the recording stops, so the rest of that press is ignored. isCancelRecording
+ * and recordTimes are kept until the outcome arrives and are reset then.
  */
 package com.lanmeto.anysharecloud.appwidght.audiotextinput.view;
 
@@ -60,6 +62,10 @@
      */
     public AudioRecordManager mAudioRecordManger;
 
+    /**
+     * True from the long press until the recording is stopped or cancelled. Cleared in stopRecord
+     * as well, so a press that outlasts the time limit no longer acts on the finished recording.
+     */
     private boolean mReady; // 是否触发OnLongClick事件
     private boolean isCancelRecording; //用于判断是否取消录音
 
@@ -110,7 +116,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Move and release events are ignored until the long press has set mReady, so a
-                // short tap neither starts nor ends a recording.
+                // short tap neither starts nor ends a recording. They are ignored again once the
+                // recording has stopped, so a finger still held after the time limit changes
+                // nothing.
                 if(mReady) {
                     float y = event.getRawY();
                     mathPointInScreen(y);
@@ -208,7 +216,11 @@
 
     @Override
     public void stopRecord() {
-        // mReady is not reset here; the per-press state is cleared when RECORDING_SUCCESS arrives.
+        // The press no longer drives this recording once it is stopped, whether by release or by
+        // the time limit. mReady is cleared here so later move and release events of the same
+        // press are ignored; isCancelRecording and recordTimes stay until RECORDING_SUCCESS, which
+        // needs the second count.
+        mReady = false;
         mAudioRecordManger.stopRecord();
         recordDialogManager.dimissDialog();
         clearTimeTask();
@@ -280,11 +292,16 @@
      * 根据录音时长改变UI的状态
      */
     private void setViewStateForTime() {
-        // At recordTimes 55 the dialog shows the last-seconds text with 5, and at 60 the recording
-        // stops if still pressed. At 50 or below, the text is set to null.
+        // At recordTimes 55 the dialog shows the last-seconds text with 5. At 60, if the press
+        // still drives the recording, it ends as a release at that moment would: cancelled when the
+        // finger is above the panel and stopped otherwise. At 50 or below, the text is set to null.
         if (recordTimes >= maxRecordTime) {
             if (mReady) {
-                stopRecord();
+                if (isCancelRecording) {
+                    cancelRecording();
+                } else {
+                    stopRecord();
+                }
             }
         } else {
             String text = null;
